On the change-network page, the Wi-Fi name filled in from the phone's current connection is not always the network's real name. Double quotes that belong to the name are lost, so a network called My "Home" Net appears as My Home Net. A name that Android can only report as hex digits is shown as those digits. Saving either one points the device at a network that doesn't exist.

Show the connected network's name exactly. When Android gives no readable name, start from the device's own network info, as already happens for an unknown SSID.

The page prefills the name in initViews from connectionInfo.getSSID(), and whatever lands in tvWifiName is the starting point for the save. That makes the prefill more than a label: if it differs from the real SSID by one character, the device is told to join something that is not there. Since the page exists to move a device to another network, a wrong name probably leaves it unable to connect, with nothing on screen explaining why. The prefill therefore has to be either the exact name or no name from the phone at all.

The present code gets this wrong through replace("\"", ""). Android wraps a readable SSID in one pair of double quotes, and the call is meant to take that pair off, but it removes every double quote in the string. An SSID may legally contain quotes. For a network named My "Home" Net, getSSID() returns that text with one more quote at each end, and the present line turns it into My Home Net. Neither the emptiness check nor the <unknown ssid> check catches that, so the damaged name is displayed as if it were good.

The second case comes from the same misreading of the format. When the SSID bytes are not valid UTF-8, as with a router that uses an older regional encoding, Android returns them as a string of hex digits without quotes. For an input such as c4e3bac3 the present code finds nothing to strip, sees a non-empty string that is not <unknown ssid>, and shows c4e3bac3 as the network name. Those digits describe the name's bytes; they are not the name.

Both cases are settled by reading the wrapping pair as what it is: the sign that the value is a name. If the string starts and ends with a double quote and is at least two characters long, I take the text between them untouched. Otherwise there is no name from the phone. My "Home" Net then comes through whole, c4e3bac3 yields null, and plain "Home" in its quotes still gives Home. The unquoted <unknown ssid> also yields null, so it needs no separate comparison.

I considered keeping the replace call and adding a test for hex digits beside the <unknown ssid> test. That leaves the lost quotes unsolved, and a digit test after the quotes are gone cannot tell a real network called 12345678 from an undecodable one. The quotes carry exactly that difference, so the decision has to be made before they are removed. Decoding the hex myself is no better, because I would have to guess the encoding, and a wrong guess again produces a false name.

The fallback order can stay: the activity's mNetworkInformation first, then GlobalDefines.sDeviceConfigure, then an empty string. Only the condition for entering it becomes simpler, since an empty result is now the single sign that the phone has no name to offer. The user may notice that an undecodable connection now shows the device's own Wi-Fi or an empty field instead of digits. An empty field is acceptable, because the comment there says save refuses it with a toast until a name is picked.

A few edges deserve care. The length check matters because a lone double quote both starts and ends with a quote, and substring(1, 0) would throw. A quoted empty SSID gives an empty string, which still reaches the fallback through TextUtils.isEmpty. A null mWifiManager, a null connection info and a null SSID all end as null, which matches today's route. A network really named <unknown ssid> arrives quoted, so it is now kept rather than mistaken for Android's placeholder; that is odd but correct.

I put the reading in a small private method so that initViews only chooses between sources, and I import WifiInfo for it instead of repeating the qualified name. The opening comment should also say when the device's info takes over. DeviceConfigSettingActivity and the settings home page both open the page through newInstance(), which is unaffected. A test should pin a plain quoted name, one with inner quotes, a name ending in a quote, bare hex digits, the bare placeholder, a lone quote and a null SSID, checking the text shown in tvWifiName with and without device network info.

@@ -1,7 +1,8 @@
 /*
  * Sends a new Wi-Fi name and password to the device as a station-mode network setting. initViews
- * fills in the name from the phone's current connection, or from the device's own network info
- * when that is not available. showWifiList lets a scanned name replace it and clears the password.
+ * fills in the exact name of the phone's current connection, or the one from the device's own
+ * network info when Android gives no readable name for that connection. showWifiList lets a
+ * scanned name replace it and clears the password.
  * Save calls setNetworkConfig, which runs the device call on a worker thread and posts the result
  * to the fragment handler. A generation counter is bumped on every start, cancel and back press,
  * so a request that is no longer awaited neither calls the device nor shows a result.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -94,17 +96,10 @@
         // May be null, in which case the scan list tap does nothing and the name comes only from
         // the fallbacks below.
         mWifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String wifiName = null;
-        android.net.wifi.WifiInfo connectionInfo = mWifiManager != null ? mWifiManager.getConnectionInfo() : null;
-        if (connectionInfo != null && connectionInfo.getSSID() != null) {
-            // Android reports the SSID wrapped in double quotes, so "Home" (with quotes) becomes
-            // Home here.
-            wifiName = connectionInfo.getSSID().replace("\"", "");
-        }
-        // Android gives <unknown ssid> when the connected name is unavailable. The name then comes
-        // from the activity's network info first, the global configuration second, or is left
-        // empty if neither exists.
-        if (TextUtils.isEmpty(wifiName) || "<unknown ssid>".equals(wifiName)) {
+        String wifiName = readConnectedWifiName();
+        // Without a name from the phone, it comes from the activity's network info first, the
+        // global configuration second, or is left empty if neither exists.
+        if (TextUtils.isEmpty(wifiName)) {
             NetworkConfigInfo networkInfo = mActivity.mNetworkInformation;
             if (networkInfo == null && GlobalDefines.sDeviceConfigure != null) {
                 networkInfo = GlobalDefines.sDeviceConfigure.getmNetworkInfo();
@@ -113,6 +108,22 @@
         }
         // An empty name here makes save refuse with a toast until a name is picked from the list.
         binding.tvWifiName.setText(wifiName);
+    }
+
+    /**
+     * The exact name of the Wi-Fi the phone is on, or null when Android gives no readable name
+     * for it.
+     */
+    private String readConnectedWifiName() {
+        WifiInfo connectionInfo = mWifiManager != null ? mWifiManager.getConnectionInfo() : null;
+        String ssid = connectionInfo != null ? connectionInfo.getSSID() : null;
+        // Android wraps a readable name in one pair of double quotes. Text without that pair is
+        // not a name: it is <unknown ssid>, or hex digits for a name that is not valid UTF-8.
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        // Only the wrapping pair is taken off, since quotes inside it belong to the name.
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     @Override
